When the schedule sheet is opened on a quick slot that starts today, it always selects the first day in the list, even if the list begins with another day. The user then sees times for the wrong day. The day that matches the slot should be selected wherever it stands in the list. If today comes first or is missing, the first day should still be picked at once.

The sheet posts this task with its `meetingDates`, and the task has to select the row that belongs to the quick slot's day. At present the first thing it does with a usable slot is call `DateTimeHelper.isSameDay` on the start time, which probably compares it with the current day. If that returns true, the task clicks the view holder at adapter position 0 and returns. Nothing in that branch looks at `dates`, so it silently assumes that today is always the first row. Slots on other days go on to the code that works out `position`, and the comment there shows that `position` is normally the matching entry, with the first or second row only as a fallback.

Suppose the list holds yesterday, today and tomorrow, and the slot starts today. The present code clicks row 0, which is yesterday. With the early branch gone, the same slot reaches the matching step, which should give position 1. The task then scrolls to row 1 and posts `MeetingDateClickTask` with a delay of 0. If today stands at index 3 instead, the existing delay rule applies and the click waits 250 ms. If the list starts with today, `position` is 0 both before and after the matching, and row 0 is clicked directly, as it is now.

I want to keep that direct click, because a today slot whose row comes first is probably the usual case and needs no scrolling and no handler round trip. So I move the `isSameDay` check to the point where `position` is final and combine it with `position == 0`. The alternative is to search `dates` inside the early branch as well, but that would repeat the day comparison and the scrolling that the general path already has. Dropping the direct click altogether would be shorter still, yet it would turn an immediate selection into a posted one for no benefit.

The edge cases keep their present outcome. A today slot with no matching entry leaves `position` at 0, because its label should not equal the `TOMORROW` string, so the first row is still clicked at once. A missing adapter or an empty one still results in no click, since the moved check sits inside the same two conditions. A slot on another day that happens to be at row 0 still goes through the scroll and the posted click, because `isSameDay` is false for it. The class comment promises today's row at once without any condition, which is no longer accurate, so it needs rewording.

A test should pin down three lists for a slot that starts today: today first, today second, and today absent. The first and third should click row 0 immediately, while the second should end with row 1 selected and row 0 never clicked. A list with today at index 2 or later is also worth covering, because its click depends on the 250 ms delay. It remains to be checked that the adapter shows its rows in the same order as `dates`, which the general path already relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Posted once the schedule sheet's day list is filled: picks the day of the quick slot the sheet
- * was opened on (today's row at once, another day's row after scrolling to it, through
+ * was opened on (today's row at once when it is the first one, any other row, today's included,
+ * after scrolling to it, through
  * [MeetingDateClickTask]), or the first day when it was opened on no slot. Kinds 23 and 24 of the
  * merged androidx.constraintlayout.motion.widget.TaskRunnable, as classes of their own (the
  * merged class stays excluded); its date helpers are DateTimeHelper's isSameDay,
@@ -26,15 +27,6 @@
         if (quickSlot != null && !quickSlot.meetingStartTimeMilli.isNullOrEmpty()
             && !quickSlot.meetingEndTimeMilli.isNullOrEmpty()
         ) {
-            if (DateTimeHelper.isSameDay(quickSlot.meetingStartTimeMilli!!, sheet.requireContext())) {
-                if (dateList.adapter != null) {
-                    if (dateList.adapter!!.itemCount > 0) {
-                        dateList.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                    }
-                }
-                return
-            }
-
             val dateTime = DateTimeHelper.getRelativeDateLabel(sheet.requireContext(), quickSlot.meetingStartTimeMilli!!)
             // Without a match the first date, or for tomorrow the second, is selected.
             var position = 0
@@ -61,6 +53,15 @@
 
             if (dateList.adapter != null) {
                 if (dateList.adapter!!.itemCount > position) {
+                    // The list need not start with today, so only a today slot that ended up on the
+                    // first row is clicked at once, without scrolling.
+                    if (position == 0 &&
+                        DateTimeHelper.isSameDay(quickSlot.meetingStartTimeMilli!!, sheet.requireContext())
+                    ) {
+                        dateList.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                        return
+                    }
+
                     dateList.scrollToPosition(position)
                     // Rows past index 1 may not be laid out right after scrolling, so their click
                     // waits 250 ms.
